Reading an export document breaks on harmless XML. An empty element such as a blank description, link or name can abort the whole load. A comment ahead of the text is taken as the value, text split by a comment or CDATA section is cut short, and a role name that follows its mappings is lost or fails. Text should be read whole, without comments. Empty elements should simply leave their field unset, numeric entry values included, though an empty Boolean stays false. A mapping without a name should add nothing. Documents that load correctly today must give the same result.

The trouble starts in getElementValue. It takes the element's first child node, returns null if there is none, and otherwise returns that node's value trimmed. That works for the plainest shape, one element holding one text node, and goes wrong for most other shapes that XML lets an author write.

There are three distinct failures. If the first child is a comment, its node value is the comment text, so the comment becomes the data. If the text is broken up by a comment or a CDATA section, only the first piece survives. If the first child is an element, its node value is null and the trim call throws a NullPointerException.

The fourth failure is in the callers. getElementValue returns null for an element with no children, yet the loaders for references, context parameters and entries mostly call temp.equals("") straight on the result. So an element with only whitespace is tolerated, while the same element written as an empty tag ends the load. The entry-type branch and the pool name already test for null first, so the intent is plain; it just isn't applied everywhere.

Take a res-ref with ref-name jdbc/Main and an empty description tag. Today the slot is created, the name is set, then temp is null and temp.equals("") throws, so the caller gets no descriptor at all. Under the new lines the description lookup gives null, setResourceDescription is not called, and the reference keeps its name and link.

Now take a ref-link holding a comment with the word shop followed by ejb/Cart. Today the link becomes shop, which is worse than a failure because nothing signals it. With the text joined from text and CDATA nodes only, the comment is skipped and the link is ejb/Cart. Likewise ejb/ followed by a comment and then Cart reads as ejb/ today and as ejb/Cart afterwards.

The tempting small fix is to have getElementValue return an empty string in place of null, which would silence most of the equals calls. I don't want that, because null carries meaning: a role-name with no text gets the no-argument SecurityRoles, and a context parameter name goes to its constructor exactly as read. Turning null into an empty string would quietly change both objects. I keep the two results apart and put the "nothing useful here" test in a small helper, getChildText, which returns null for absent, empty and blank alike.

That helper suits links, descriptions and parameter values, where all three cases mean the same thing: don't call the setter. It doesn't suit ref-name and entry-name, because their mere presence creates the slot even when they are empty. Those keep their explicit lookup, and only the condition on the setter gains the missing null test, in the same form the entry-type branch uses.

Joining text needs care with role-name, since it mixes its own text with mapping elements. If I joined everything, a role written as admin, then a mapping, then stray text would change from admin to something longer. So collection stops at the first child element once some non-blank text has been gathered. Text before the mappings reads as it does now, and leading whitespace doesn't stop the search.

For example, a role-name with a line break, a mapping and then admin reads today as an empty string, because the first child is whitespace. If the mapping comes immediately, the same content throws. In both cases the new code skips past the mapping and returns admin. A role-name with only a mapping and no text returns null and gets the no-argument SecurityRoles instead of an exception.

Entry values need their own rule because the text is parsed by type. An empty tag with java.lang.Integer reaches Integer.valueOf(null) and throws NumberFormatException; with java.lang.Float it throws NullPointerException; with java.lang.String it leaves the value unset. I make blank text skip parsing, so the entry loads without a value, as the String case already does. Non-blank text that isn't a number, such as abc, still throws NumberFormatException, because that is a real mistake in the document.

Boolean is the exception I keep. Boolean.valueOf gives false for null and for an empty string, so an empty Boolean value already loads as false, and someone may depend on it. The blank branch therefore sets Boolean.FALSE for that type and nothing for the others. With blanks handled up front, the later comparison of value with an empty string can never matter, so the setter only needs the null test.

In a mapping, both name and type can fail: an empty type throws on equalsIgnoreCase, and a missing or empty name throws on name.equals. I require a name with text and a type element before recording anything. A blank type already records the name as a user, so an empty type tag should do the same. Writing the comparison as "group".equalsIgnoreCase(temp) gives exactly that.

The deploy manager uses this class to build a document from a descriptor through loadDocument, and that direction stays as it is. I leave entity reference nodes out: the parser probably expands them before the tree gets here, but that still has to be checked. If one did arrive, it would contribute nothing to the text. The comments that describe element text as the first child's value also have to change, since they would be false.

Tests should pin an empty tag for every link, description, name and value; a leading comment; text split by a comment and by CDATA; and a role name before, after and on both sides of a mapping. Blank Integer, Float and Boolean values belong there too, alongside abc as an Integer still throwing. A context parameter with an empty param-name should still receive null, and an ordinary single-text document should give the same descriptor as before.

@@ -5,7 +5,8 @@
  * in a field. Writing goes the other way: it creates a fresh document, writes one component
  * element per non-null ExportInfo, and attaches the root last. The writer helpers create every
  * node through the mainDocument field, so they work only once loadDocument has set it. Element
- * text is the trimmed value of the element's first child node, and tag lookups search all
+ * text is the trimmed text directly inside the element, with comments and child elements left
+ * out, and tag lookups search all
  * descendants, not only direct children.
  */
 package com.sap.engine.services.deploy.container;
@@ -245,7 +246,7 @@
 				temp = getElementValue((Element)child);
 				entries[i] = new EnvironmentEntry();
 				// An empty name still creates the entry, only without a name.
-				if (!temp.equals("")) entries[i].setEntryName(temp);
+				if ( (temp != null) && (!temp.equals("")) ) entries[i].setEntryName(temp);
 			}
 
 			child = getFirstChild(entryEl, "entry-type");
@@ -264,7 +265,13 @@
 					// missing or empty, the value is skipped. An unlisted type leaves
 					// value null, and the value is then not set. Numeric values that do not
 					// parse throw NumberFormatException.
-					if (entries[i].getEntryType().equals("java.lang.Integer")) {
+					if ( (temp == null) || (temp.equals("")) ) {
+						// Empty text is never parsed: the value stays unset, except that an empty
+						// Boolean counts as false.
+						if (entries[i].getEntryType().equals("java.lang.Boolean")) {
+							value = Boolean.FALSE;
+						}
+					} else if (entries[i].getEntryType().equals("java.lang.Integer")) {
 						// Worked example: with entry-type java.lang.Integer and value text " 42 ",
 						// trimming gives "42", which becomes Integer 42; for java.lang.Boolean any
 						// text other than true, ignoring case, becomes false.
@@ -278,18 +285,12 @@
 					} else if (entries[i].getEntryType().equals("java.lang.String")) {
 						value = temp;
 					}
-					// The empty-string check only affects java.lang.String values, because a
-					// parsed number or Boolean never equals a String.
-					if ( (value != null) && (!value.equals("")) ) entries[i].setEntryValue(value);
-				}
-			}
-
-			child = getFirstChild(entryEl, "description");
-			if (child != null) {
-				temp = getElementValue((Element)child);
-				if ( (entries[i] != null) &&
-						( !temp.equals("") ) ) entries[i].setEntryDescription(temp);
-			}
+					if (value != null) entries[i].setEntryValue(value);
+				}
+			}
+
+			temp = getChildText(entryEl, "description");
+			if ( (entries[i] != null) && (temp != null) ) entries[i].setEntryDescription(temp);
 		}//for
 
 		component.setEnvironmentEntries(entries);
@@ -313,21 +314,15 @@
 			if (child != null) {
 				temp = getElementValue((Element)child);
 				resources[i] = new ResourceReference();
-				if (!temp.equals("")) resources[i].setResourceName(temp);
-			}
-
-			child = getFirstChild(resourceEl, "ref-link");
-			if (child != null) {
-				temp = getElementValue((Element)child);
-				 if ( (resources[i] != null) &&
-						(!temp.equals("")) ) resources[i].setResourceLink(temp);
-			}
-
-			child = getFirstChild(resourceEl, "description");
-			if (child != null) {
-				temp = getElementValue((Element)child);
-				if ( (resources[i] != null) &&
-						(!temp.equals("")) ) resources[i].setResourceDescription(temp);
+				if ( (temp != null) && (!temp.equals("")) ) resources[i].setResourceName(temp);
+			}
+
+			temp = getChildText(resourceEl, "ref-link");
+			if ( (resources[i] != null) && (temp != null) ) resources[i].setResourceLink(temp);
+
+			temp = getChildText(resourceEl, "description");
+			if ( (resources[i] != null) && (temp != null) ) {
+				resources[i].setResourceDescription(temp);
 			}
 		}//for
 
@@ -350,24 +345,14 @@
 				if (child != null) {
 					temp = getElementValue((Element)child);
 					ejbs[i] = new EJBeanReference();
-					if (!temp.equals("")) ejbs[i].setReferenceName(temp);
-				}
-
-				child = getFirstChild(ejbEl, "ref-link");
-				if (child != null) {
-					temp = getElementValue((Element)child);
-					if ( (ejbs[i] != null) && (!temp.equals("")) ) {
-						ejbs[i].setReferenceJndiLink(temp);
-					}
-				}
-
-				child = getFirstChild(ejbEl, "description");
-				if (child != null) {
-					temp = getElementValue( (Element) child);
-					if ( (ejbs[i] != null) && (!temp.equals("")) ) {
-						ejbs[i].setReferenceDescription(temp);
-					}
-				}
+					if ( (temp != null) && (!temp.equals("")) ) ejbs[i].setReferenceName(temp);
+				}
+
+				temp = getChildText(ejbEl, "ref-link");
+				if ( (ejbs[i] != null) && (temp != null) ) ejbs[i].setReferenceJndiLink(temp);
+
+				temp = getChildText(ejbEl, "description");
+				if ( (ejbs[i] != null) && (temp != null) ) ejbs[i].setReferenceDescription(temp);
 
 		}//for
 
@@ -392,19 +377,11 @@
 				params[i] = new ContextParam(temp);
 			}
 
-			child = getFirstChild(paramEl, "param-value");
-			if (child != null) {
-				temp = getElementValue((Element)child);
-				if ( (params[i] != null) &&
-						(!temp.equals("")) ) params[i].setParamValue(temp);
-			}
-
-			child = getFirstChild(paramEl, "description");
-			if (child != null) {
-				temp = getElementValue((Element)child);
-				if ( (params[i] != null) &&
-						(!temp.equals("")) ) params[i].setDescription(temp);
-			}
+			temp = getChildText(paramEl, "param-value");
+			if ( (params[i] != null) && (temp != null) ) params[i].setParamValue(temp);
+
+			temp = getChildText(paramEl, "description");
+			if ( (params[i] != null) && (temp != null) ) params[i].setDescription(temp);
 		}//for
 
 		component.setContextParams(params);
@@ -425,8 +402,9 @@
 		SecurityRoles roles [] = new SecurityRoles[roleList.getLength()];
 		for (int i = 0; i < roleList.getLength(); i++) {
 			roleEl = (Element)roleList.item(i);
-			// The role name is the trimmed value of the element's first child node; a role-name
-			// with no child nodes gets the no-argument SecurityRoles.
+			// The role name is the first non-blank text directly inside role-name, whether it
+			// stands before or after the mappings; a role-name with no text of its own gets the
+			// no-argument SecurityRoles.
 			temp = getElementValue(roleEl);
 			if (temp != null) roles[i] = new SecurityRoles(temp);
 			else roles[i] = new SecurityRoles();
@@ -438,21 +416,18 @@
 			for (int j = 0; j < mappingList.getLength(); j++) {
 				mappingEl = (Element)mappingList.item(j);
 
-				child = getFirstChild(mappingEl, "name");
-				if (child != null) {
-					name = getElementValue((Element)child);
-				} else name = null;
-
+				name = getChildText(mappingEl, "name");
 				child = getFirstChild(mappingEl, "type");
-				if (child != null) {
+				// A mapping with no name text or no type element adds nothing.
+				if ( (name != null) && (child != null) ) {
 					temp = getElementValue((Element)child);
 					// The type is compared ignoring case, so "group" or "GROUP" records the name
-					// as a user group, and any other type text records it as a user name; a
-					// mapping with no type element adds nothing.
-					if (temp.equalsIgnoreCase("group")) {
-						if (!name.equals("")) roles[i].setUserGroup(name);
+					// as a user group; any other type text, or an empty type, records it as a
+					// user name.
+					if ("group".equalsIgnoreCase(temp)) {
+						roles[i].setUserGroup(name);
 					} else {
-						if (!name.equals("")) roles[i].setUserName(name);
+						roles[i].setUserName(name);
 					}
 				}
 			}//for j
@@ -476,13 +451,39 @@
 	}//getFirstChild(Element, String)
 
 	/**
-	 * Reads only the first child node, so text split across several nodes yields just its first
-	 * part; for example <value/> gives null, and "<value> a </value>" gives "a".
+	 * Returns the text of the first descendant with this tag, or null when there is no such
+	 * element or its text is empty; callers that must tell these cases apart use getFirstChild.
+	 */
+	private String getChildText(Element el, String name) {
+		Node child = getFirstChild(el, name);
+		if (child == null) return null;
+
+		String text = getElementValue((Element) child);
+		if ( (text == null) || (text.equals("")) ) return null;
+		return text;
+	}//getChildText(Element, String)
+
+	/**
+	 * Joins the text and CDATA nodes directly under the element and trims the result, skipping
+	 * comments; for example <value/> gives null, and "<value> a </value>" gives "a". Once some
+	 * non-blank text is found, the next child element ends it, so text on both sides of a nested
+	 * element is never run together.
 	 */
 	private String getElementValue(Element el) {
-		Node child = el.getFirstChild();
-		if (child == null) return null;
-		else return child.getNodeValue().trim();
+		StringBuffer text = new StringBuffer();
+		boolean found = false;
+		for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if ( (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE) ) {
+				text.append(child.getNodeValue());
+				found = true;
+			} else if ( (type == Node.ELEMENT_NODE) && (!text.toString().trim().equals("")) ) {
+				break;
+			}
+		}//for
+
+		if (!found) return null;
+		return text.toString().trim();
 	}//getElementValue(Element)
 
 
